The test helper that builds report data can only produce up to three items. It takes names from a fixed list of fruit, and asking for more fails with an ArrayIndexOutOfBoundsException. As a result the iterate markup and the table rows are only exercised with zero, two or three items. Nothing checks a single-item collection, or a collection with more entries than the helper has names for. I want the helper to produce any number of items, and I want tests for one item and for larger collections. That way we can show that bracketed names and table rows grow with the data.

Today `data(int noOfItems)` declares a local `String[] names = {"Apple", "Pear", "Plum"}` and fills each item with `names[i]` and a quantity of `i + 3`. Its javadoc says noOfItems may be at most 3 and that a larger value throws ArrayIndexOutOfBoundsException. This is the only limit on how much data a test can push through the template. Because of it, the suite only calls the helper with 3, 0 and 2. A template that handled exactly three rows, or that broke once the table grew past some size, would still pass.

I want to lift that limit without changing what existing tests receive. The first three items keep their fruit names, and every item after those gets a generated name, "Item" followed by its one-based position. So data(3) still yields Apple/3, Pear/4 and Plum/5, and the literal expectations in fillsTemplateAndSavesPdf, emptyCollectionDropsIterateBodiesAndTableRows and resolvesBodyTagsOfOtherKindsNestedByRow stay exactly as they are. For data(4) the present code throws at `names[3]`. Under the new helper the fourth map holds name "Item4" and qty 6.

I'll move the fruit list to a static final `NAMES` field at the top of the class and add a small `itemName(int i)` helper. Then both the data builder and the expected-text builder take names from one place. If the expected text spelled out its own fruit list, the two could drift apart and a failure would point at the wrong thing. The "qty i + 3" comment in the loop stays true, so it needs no change. The javadoc of `data` no longer holds and has to describe the generated names instead.

Writing out the full literal for seven items would be long and hard to read. So I'll add `expectedText(int noOfItems)`, which builds the string the main template should produce with status A and gender F. It is the fixed header, then "Names: " followed by every item name in brackets, then " Item Qty" followed by a space, name, space and quantity for each item, then " End ". For three items this gives "Name: Alice Status: ActiveNotB Gender: Female Names: [Apple][Pear][Plum] Item Qty Apple 3 Pear 4 Plum 5 End ". That is character for character the literal already asserted in fillsTemplateAndSavesPdf. The helper therefore only generalises a pattern the suite already relies on.

There is one edge: with zero items, the raw concatenation would put two spaces between "Names:" and "Item Qty". pdfText collapses whitespace runs to one space, so I pass the built string through the same `replaceAll("\\s+", " ")`. Expected and actual are then normalised the same way, and the helper would give "…Names: Item Qty End " for zero items. I still don't reuse it for the empty-collection test, because that test uses status B and no gender, which the helper does not model.

I don't want to replace the literal in fillsTemplateAndSavesPdf with a call to the helper. The literal is an independent check: if the helper and the template went wrong the same way, a computed expectation would hide it. The new helper is only for the new tests.

There are two new tests. The first uses data(1) with a hand-written literal: "Name: Alice Status: ActiveNotB Gender: Female Names: [Apple] Item Qty Apple 3 End ". One item is the smallest non-empty collection, and a template that dropped or doubled the last iterate body would show up there. The second loops over counts 4 and 7. Each run builds a fresh resolver, as the comment in `resolver()` expects, and compares the PDF text with `expectedText`. For 4 the expected text ends "Plum 5 Item4 6 End ". For 7 it continues through "Item7 9 End ". Seven rows probably still fit on one page. Even if they did not, a page break would only add whitespace, which pdfText collapses.

The generated names are deliberately plain ASCII words with a digit. I am not sure how the template lays out bracketed names, and characters that might be hyphenated or replaced in the PDF would make the tests fragile for reasons unrelated to iteration. "Item4" sits next to brackets and spaces just like "Apple" does.

Nothing outside the test class changes. TemplateResolver, the code files and the template resources are used exactly as before. The only caller-visible effect is inside this class: `data` now accepts counts above three instead of throwing. Tests that passed 0, 2 or 3 get maps identical to before, because the first three names and all quantities are unchanged.

These tests pin down that the number of bracketed names and table rows follows the collection size in both directions, down to one and up past the old cap. They also check that each row keeps its own name and quantity in order. Status and gender still resolve through the codes as in the existing three-item test.

@@ -39,6 +39,8 @@
  */
 public class TemplateResolverTest {
 
+	private static final String[] NAMES = {"Apple", "Pear", "Plum"};
+
 	private static TemplateResolver resolver() throws Exception {
 		// The steps run in the order setup, code factory, template. Each test builds a fresh
 		// resolver, so no state carries between tests.
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * noOfItems may be at most 3, the length of names; a larger value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The first three items are named Apple, Pear and Plum; any item past those is named Item
+	 * followed by its one-based position, so noOfItems may be as large as a test needs.
 	 */
 	private static Map data(int noOfItems) {
 		Map data = new HashMap();
@@ -61,16 +63,35 @@
 		data.put("status", "A");
 		data.put("gender", "F");
 		List items = new ArrayList();
-		String[] names = {"Apple", "Pear", "Plum"};
 		for (int i = 0; i < noOfItems; i++) {
 			Map item = new HashMap();
-			item.put("name", names[i]);
+			item.put("name", itemName(i));
 			// Item i gets qty i + 3, so three items carry 3, 4 and 5.
 			item.put("qty", new Integer(i + 3));
 			items.add(item);
 		}
 		data.put("items", items);
 		return data;
+	}
+
+	private static String itemName(int i) {
+		return i < NAMES.length ? NAMES[i] : "Item" + (i + 1);
+	}
+
+	/**
+	 * The text the main template is expected to give for data(noOfItems) with status A and gender
+	 * F: each item once in brackets after Names, then once as a table row with its quantity.
+	 * Whitespace is collapsed the same way as in pdfText.
+	 */
+	private static String expectedText(int noOfItems) {
+		StringBuffer names = new StringBuffer();
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < noOfItems; i++) {
+			names.append('[').append(itemName(i)).append(']');
+			rows.append(' ').append(itemName(i)).append(' ').append(i + 3);
+		}
+		return ("Name: Alice Status: ActiveNotB Gender: Female Names: " + names + " Item Qty" + rows + " End ")
+				.replaceAll("\\s+", " ");
 	}
 
 	private static String pdfText(byte[] pdf) throws Exception {
@@ -96,6 +117,26 @@
 		// bracketed names and as table rows with quantities 3, 4 and 5.
 		assertEquals("Name: Alice Status: ActiveNotB Gender: Female Names: [Apple][Pear][Plum] Item Qty"
 				+ " Apple 3 Pear 4 Plum 5 End ", pdfText(out.toByteArray()));
+	}
+
+	@Test
+	public void fillsTemplateWithSingleItem() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resolver().generateReport(out, "PDF", data(1), null);
+		assertEquals("Name: Alice Status: ActiveNotB Gender: Female Names: [Apple] Item Qty Apple 3 End ",
+				pdfText(out.toByteArray()));
+	}
+
+	@Test
+	public void fillsTemplateWithMoreItemsThanNamedFruits() throws Exception {
+		// Items past the third are named Item4, Item5 and so on, with quantities continuing at 6.
+		// Each count gets a fresh resolver.
+		int[] counts = {4, 7};
+		for (int c = 0; c < counts.length; c++) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			resolver().generateReport(out, "PDF", data(counts[c]), null);
+			assertEquals(expectedText(counts[c]), pdfText(out.toByteArray()));
+		}
 	}
 
 	@Test
